Icon sizes in the main tabs' HTML follow the raw display height, so they change when the device is rotated. A phone's icons shrink in landscape, and downloaded and bundled icons both jump a size step. Icons should stay the same size in either orientation.

Both size ladders in getDrawable decide the icon size from display.getHeight() alone. The default display reports its height in the current orientation, so the same device gets a different step depending on how it is held. Take a 480x800 phone. Held upright, the height is 800, so a downloaded icon gets 60x60 and a bundled fallback gets 45x45. Turned sideways, the height is 480, so the same icons drop to 40x40 and 30x30. The text around them does not shrink like that, so the icons look out of proportion in landscape.

I want one measure that does not depend on orientation. The choice is between the shorter and the longer side of the screen. If I used the shorter side, that portrait phone would report 480 and always get the smaller icons, which would change what every portrait user sees today. If I use the longer side, Math.max(display.getWidth(), display.getHeight()), a portrait screen, where height is the longer side, gives exactly the value it gives now. Only the landscape case changes: the sideways 480x800 phone reports 800 and gets 60x60 and 45x45, matching portrait. Both calls are on the Display object the method already fetches, so nothing new is needed. I compute the value once, right after the display lookup, and use it in both ladders so the two paths cannot drift apart.

The step thresholds and sizes stay exactly as they are. Only the measured quantity changes. The comments that describe the ladders in terms of height have to follow. The class header says downloaded images get "height-based sizing", the downloaded-icon comment talks about "a height up to 320", and the bundled-icon example speaks of "a 1080 px tall display". I reword these in terms of the longer side and keep the numbers. A 1920x1080 screen still passes 320, 480 and 800 and gets 55x55 on the bundled path and 75x75 on the downloaded path.

A test should show that swapped width and height give the same bounds on both paths. A portrait 480x800 display should keep 60x60 for a downloaded image and 45x45 for a bundled one such as coin.png. A square or small screen, for example 240x320, should still get 30x30 and 22x22.

@@ -1,8 +1,9 @@
 /*
  * Resolves image names in the main tabs' HTML text to Drawables. It checks the downloaded
  * "resources" directory first, then a larger table of bundled icons for stats, currencies,
- * experience and ten levels. Downloaded images get the same height-based sizing as
- * HtmlImageGetter, while bundled fallbacks use a smaller size ladder. Names that are neither on
+ * experience and ten levels. Sizes follow the longer side of the screen, so they do not change
+ * with orientation. Downloaded images use the same size steps as HtmlImageGetter, while bundled
+ * fallbacks use a smaller size ladder. Names that are neither on
  * disk nor in the table return null.
  */
 package com.talbevan.piratesfight.client;
@@ -28,20 +29,23 @@
         // The display comes from the window manager on every call, unlike HtmlImageGetter, which
         // reads a display field kept on the activity.
         Display display = activity.getWindowManager().getDefaultDisplay();
+        // The longer side is the same in portrait and landscape, so icons keep their size when
+        // the device is rotated.
+        int screenSide = Math.max(display.getWidth(), display.getHeight());
 
-        // Downloaded resources first, bundled drawables as fallback; size depends on screen height
+        // Downloaded resources first, bundled drawables as fallback; size depends on screen side
         Drawable d = SoftResources.get(
                 FileUtils.createExternalDir(activity, "resources").toString() + "/" + source);
-        // Downloaded icons: a height up to 320 gives 30x30, up to 480 gives 40x40, up to 800 gives
-        // 60x60, and taller gives 75x75.
+        // Downloaded icons: a longer side up to 320 gives 30x30, up to 480 gives 40x40, up to 800
+        // gives 60x60, and longer gives 75x75.
         if (d != null) {
-            if (display.getHeight() <= 320) {
+            if (screenSide <= 320) {
                 d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 480) {
+            } else if (screenSide <= 480) {
                 d.setBounds(0, 0, 40, 40);
-            } else if (display.getHeight() <= 800) {
+            } else if (screenSide <= 800) {
                 d.setBounds(0, 0, 60, 60);
-            } else if (display.getHeight() <= 1200) {
+            } else if (screenSide <= 1200) {
                 d.setBounds(0, 0, 75, 75);
             } else {
                 d.setBounds(0, 0, 75, 75);
@@ -139,15 +143,15 @@
             d = SoftResources.get(imageId);
 
             // Bundled icons use a smaller ladder than downloaded ones: 22, 30, 45, then 55 for
-            // anything above 800. For example, a 1080 px tall display passes 320, 480 and 800 and
-            // gets 55x55 here, but 75x75 on the downloaded path.
-            if (display.getHeight() <= 320) {
+            // anything above 800. For example, a 1920x1080 display has a longer side of 1920,
+            // passes 320, 480 and 800 and gets 55x55 here, but 75x75 on the downloaded path.
+            if (screenSide <= 320) {
                 d.setBounds(0, 0, 22, 22);
-            } else if (display.getHeight() <= 480) {
+            } else if (screenSide <= 480) {
                 d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 800) {
+            } else if (screenSide <= 800) {
                 d.setBounds(0, 0, 45, 45);
-            } else if (display.getHeight() <= 1200) {
+            } else if (screenSide <= 1200) {
                 d.setBounds(0, 0, 55, 55);
             } else {
                 d.setBounds(0, 0, 55, 55);
